Phone numbers typed with digits other than 0-9, such as Arabic-Indic, Devanagari or fullwidth digits, are not understood today. A number written entirely that way is rejected as having too few digits. One that mixes scripts silently loses the foreign digits, so a shortened number is normalized. Please accept decimal digits of any script in raw phone numbers, and a leading fullwidth plus sign, so that they normalize to the same value as the plain 0-9 form. Users on localized keyboards enter numbers like this. Numbers written only with 0-9 and '+' must give exactly what they give now.

Everything this helper does with a phone rests on one pattern, NON_DIGIT_REGEX, which is "[^0-9]". The validity check strips whatever matches it and compares the remaining length with MIN_PHONE_DIGITS. The digits-only variant strips the same way, and so does the E.164 variant after trimming. The pattern treats an Arabic-Indic five like a space or a bracket: it is noise to be removed. So the cause is not a missing check but the order of things, since foreign digits are thrown away before anyone asks what number they stand for.

Two inputs show the effect. "+١٥٥٥٠١٠٢٠٠٠" is an ordinary eleven-digit number, yet stripping leaves an empty string, so isValidRawPhone compares 0 with the minimum and returns false. The mixed form "+1 555 010 ٢٠٠٠" is worse, because it looks fine: seven ASCII digits survive, the check passes, and the E.164 variant becomes "+1555010". The class is there to SHA-256 hash each variant, and the hash of a shortened number can never match the hash of the real one. Nothing tells the caller that four digits went missing.

I want one small step that rewrites the text before the pattern is applied. foldPhoneToAscii walks the string, asks Character.digit for the decimal value of each character in radix 10, and writes the matching ASCII digit. Everything that is not a decimal digit is copied through, so the existing stripping still decides what happens to spaces, dashes and brackets. With it, the first example folds to "+15550102000", has eleven digits and passes. The mixed one folds to "+1 555 010 2000", which also normalizes to "+15550102000" in E.164 form and "15550102000" as digits only.

The tempting shortcut is to widen the pattern so that it keeps Unicode digits. That would make the validity check pass, but the variants would then carry the foreign characters, and their UTF-8 bytes differ from those of 0-9. The digest would be a valid-looking value that matches nothing, which is harder to notice than a rejection. Compatibility normalization from java.text is not enough either: it folds fullwidth digits but leaves Arabic-Indic and Devanagari ones as they are. Asking for the numeric value covers all of them with one rule.

The plus sign needs its own case. An East Asian input method can produce the fullwidth form U+FF0B together with fullwidth digits, and the E.164 variant only looks for the ASCII PLUS at the start. If I folded the digits alone, "＋１５５５０１０２０００" would come out as "15550102000" without its plus, and so differ from the same number typed plainly. Turning that character into '+' in the same pass keeps the test for a leading plus as it is. A plus further inside the number is still dropped along with the other non-digits.

Some details matter in the loop. It has to go by code point, because a few digit sets lie outside the basic plane and a char-by-char walk would see only surrogate halves. Superscript and circled numerals are not decimal digits to Character.digit, so they keep falling away as they do now, which seems right for a phone number. Letters give -1 in radix 10 and are copied, then stripped.

All three phone paths must use the fold, otherwise they would disagree: validation could accept a number for which a variant comes out empty, or the two variants could describe different numbers. For text holding only ASCII characters the fold returns equal content, so those results cannot move. The visible differences are that numbers formerly refused are now accepted, and that mixed-script numbers yield their full value, hence a different hash from the truncated one.

Tests should pin the Arabic-Indic, Devanagari and fullwidth spellings of one number to the same two variants as its ASCII spelling, and the mixed example to the full eleven digits. They should also hold the boundary: five Arabic-Indic digits are refused and six are accepted. Finally, "+1 (555) 01" should still pass, and " +1 (555) 010-2000 " should still give "+15550102000", to show that plain input is untouched.

@@ -16,7 +16,7 @@
  * Internal helper for hashing raw user details.
  *
  * <ul>
- *   <li>Normalize raw email/phone client-side.</li>
+ *   <li>Normalize raw email/phone client-side; phone digits of any script become 0-9.</li>
  *   <li>Generate derived hash variants (strict/ND for email; E.164-with-+/digits-only for phone).</li>
  *   <li>SHA-256 hash each variant as a lowercase hex string.</li>
  * </ul>
@@ -55,6 +55,10 @@
         String AT = "@";
         String DOT = ".";
         String PLUS = "+";
+        /**
+         * The plus sign that East Asian input methods produce next to fullwidth digits.
+         */
+        char FULLWIDTH_PLUS = '\uFF0B';
         String GMAIL_DOMAIN = "@gmail.com";
         String GOOGLEMAIL_DOMAIN = "@googlemail.com";
     }
@@ -159,12 +163,13 @@
     }
 
     /**
-     * Validates a raw phone: at least {@link #MIN_PHONE_DIGITS} digits.
+     * Validates a raw phone: at least {@link #MIN_PHONE_DIGITS} decimal digits, in any script.
      */
     public static boolean isValidRawPhone(String value) {
         if (Utils.isEmptyOrNull(value)) return false;
         // Counts digits anywhere in the string: "+1 (555) 01" has six digits and passes.
-        return value.replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "").length() >= MIN_PHONE_DIGITS;
+        String digits = foldPhoneToAscii(value).replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
+        return digits.length() >= MIN_PHONE_DIGITS;
     }
 
     /**
@@ -243,19 +248,42 @@
         return nd + domain;
     }
 
-    /** Digits-only: keep only [0-9]. */
+    /**
+     * Rewrites decimal digits of any script (Arabic-Indic, Devanagari, fullwidth, ...) as 0-9 and
+     * the fullwidth plus as '+'. All other characters are kept, so ASCII input is unchanged.
+     */
+    private static String foldPhoneToAscii(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            // Code points, not chars: some digit sets lie outside the basic plane.
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                out.append(digit);
+            } else if (codePoint == UserDetailsLiterals.FULLWIDTH_PLUS) {
+                out.append(UserDetailsLiterals.PLUS);
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Digits-only: fold digits of any script to ASCII, then keep only [0-9]. */
     private static String normalizePhoneDigits(String raw) {
-        String digits = raw.replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
+        String digits = foldPhoneToAscii(raw).replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
         // Null instead of an empty string, so the caller skips the key.
         return Utils.isEmptyOrNull(digits) ? null : digits;
     }
 
     /**
-     * E.164-with-+: if the input starts with '+', keep the leading '+' and all digits;
-     * otherwise return digits only (no '+').
+     * E.164-with-+: if the input starts with '+' (ASCII or fullwidth), keep a leading '+' and
+     * all digits; otherwise return digits only (no '+'). The result is always ASCII.
      */
     private static String normalizePhoneE164(String raw) {
-        String trimmed = raw.trim();
+        String trimmed = foldPhoneToAscii(raw.trim());
         // Only a '+' that is first after trimming is kept; any other '+' is dropped with the other
         // non-digits.
         boolean hasPlus = trimmed.startsWith(UserDetailsLiterals.PLUS);
